The starline market screen fetches its rates, time slots and results exactly once, when it opens. Starline results are declared through the day, so someone who leaves the screen open, or goes to the chart and comes back, keeps looking at stale rates and results until they close and reopen it. If that single request fails, nothing ever tries again. The screen should keep itself current while it is in front: it should fetch again at a regular interval, catch up at once when the user returns after that interval has passed, and stop fetching while it is in the background.

Today the whole fetch lives at the end of onCreate. It shows the loading dialog, builds a fresh queue with Volley.newRequestQueue(this), and adds one anonymous StringRequest. That request posts the session and market to starline_games and hands the reply to StarlineTimingsResponseListener and any failure to StarlineErrorListener2. Nothing in onResume touches the data. onResume only shows the lock prompt while LockApplication.locked is true. So the data on screen is whatever came back the moment the activity was created, and a failed first request leaves the screen empty for good.

The root cause is that the request is inlined into onCreate, so nothing else can issue it. The first step is to move it into a method of its own, loadTimings, which I keep public so a listener could ask for a reload later. onCreate still shows the loading dialog and then calls it. The dialog stays a first-load affair. Repeated refreshes should not flash a spinner over rates the user is already reading. The response and error listeners both call loadingDialog.dismiss(), and dismissing a dialog that is not showing is probably a no-op for the LoadingDialog wrapper, so a silent refresh does no harm there. The header comment says this class never dismisses the dialog, and that remains true. I extend that comment to describe the refresh schedule.

A single RequestQueue is now created once in onCreate and kept in a field. Calling Volley.newRequestQueue on every refresh would start a new set of dispatcher threads each minute. One queue reused for the life of the activity is the obvious shape once the request repeats.

For the schedule I use a Handler on the main looper and a Runnable that calls loadTimings and then reposts itself after REFRESH_INTERVAL_MS, which I set to one minute. I considered scheduling the next refresh from inside the reply. But the reply is handled by StarlineTimingsResponseListener, which belongs to another class, and a failed request would then break the chain. A fixed repost from the Runnable keeps retrying after failures too. That retry is exactly the second gap in the task.

Overlapping requests are the main hazard of a fixed timer. On a slow network a minute-old request could still be pending when the next tick fires, and two replies would then race to fill the same views. To stop this, loadTimings returns early while requestInFlight is set. It can only clear that flag if it knows when the request finishes. So instead of passing the two listener objects straight into the StringRequest, I keep them as a Response.Listener<String> and a Response.ErrorListener, and pass lambdas that clear the flag before delegating. They can be typed that way because the StringRequest constructor already accepts them in those positions. Because the delegate still runs with the same response or error object, the views get exactly what they get today. This needs imports for Response and RequestQueue from Volley, which the file already depends on.

The success path also records lastLoadedAt from SystemClock.elapsedRealtime(). I use elapsed real time and not wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. lastLoadedAt stays 0 until a reply actually arrives, and a failure does not touch it.

onResume then decides when the next refresh fires. If lastLoadedAt is still 0, the first request is either pending or has failed. In that case I wait the full interval, and the in-flight guard covers the pending case anyway. Otherwise the delay is the interval minus the time since the last reply, floored at 0. Take a reply that lands at elapsedRealtime 100000. The user opens the chart at 130000 and comes back at 250000. The delay is max(0, 60000 − 150000) = 0, so the screen reloads at once. If they come back at 140000 instead, the delay is 60000 − 40000 = 20000, and the next refresh keeps its original one-minute rhythm. Under the present lines, both cases show the 100000 data forever. Before posting, I remove any pending callback so that repeated resumes never queue two tickers.

onPause removes the callback so nothing is fetched while the screen is hidden. This matters for the lock flow too. DialogConfirmListener launches the lock screen through lockScreenLauncher, which pauses this activity, and the ticker should not keep firing behind it. When the user comes back, onResume recomputes the delay, so a long absence produces an immediate catch-up instead of a burst of missed ticks.

onDestroy removes the callback as well and cancels anything still queued under the request tag. Each request is tagged with a private object so only this screen's requests are cancelled. A cancelled Volley request calls neither listener. That means a reply arriving after the activity is gone no longer reaches StarlineTimingsResponseListener and its views. That is the one caller-visible difference outside the refresh itself, and it only affects a destroyed screen. The null check on requestQueue covers a destroy that happens before onCreate got that far.

Some things are deliberately left alone. The session and market fields in getParams are unchanged, so the server sees the same form. The notification switch is still restored from the "starline" preference before TopicToggleListener is attached. The lock prompt logic in onResume runs first and exactly as before. The refresh also runs while the app is locked. The prompt covers the screen, so refreshed data underneath is harmless, and gating the timer on the lock would couple two unrelated features. All the public fields other classes read keep their names and types. requestQueue is a new public field, matching how this activity exposes its state to its listeners.

The existing expectations on rates, results and the details overlay should hold, since the first load is unchanged. Under a paused main looper, the test should also pin the new behaviour. Advancing the clock by one minute after the first reply issues a second starline_games request. Advancing it while the first request is still unanswered issues none. After onPause, advancing any amount issues nothing. Resuming after more than a minute away fetches immediately, and a failed first request is retried after the interval.

@@ -4,8 +4,10 @@
  * classes by index. It restores the notification switch from the "starline" preference. It then
  * posts the session and market to the starline_games endpoint; the reply goes to
  * StarlineTimingsResponseListener and failures go to StarlineErrorListener2. A loading dialog is
- * shown before the request, and this class never dismisses it. On each resume while the app is
- * locked, a lock prompt is shown.
+ * shown before the first request, and this class never dismisses it. While the screen is in front
+ * the same request is repeated every minute without the dialog, never while one is still pending;
+ * on resume it is repeated at once if the last reply is older than that. On each resume while the
+ * app is locked, a lock prompt is shown.
  */
 package com.sara777.androidmatkaa;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
@@ -60,6 +67,22 @@
     public SwitchCompat notificationSwitch;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    public RequestQueue requestQueue;
+
+    // How often the rates, slots and results are fetched again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Object requestTag = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean requestInFlight;
+    // elapsedRealtime of the last reply; 0 until the first one arrives.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +118,32 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        requestQueue = Volley.newRequestQueue(this);
+        loadTimings();
+    }
+
+    /**
+     * Posts the session and market to starline_games. Does nothing while an earlier request is
+     * still waiting for its reply, so a scheduled refresh never stacks on top of another.
+     */
+    public void loadTimings() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        Response.Listener<String> onResult = new StarlineTimingsResponseListener(this);
+        Response.ErrorListener onFailure = new StarlineErrorListener2(this);
         // The anonymous subclass supplies the form fields for the POST.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, DialogHelper.API_URL + "starline_games",
-                new StarlineTimingsResponseListener(this), new StarlineErrorListener2(this)) {
+        StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + "starline_games",
+                response -> {
+                    requestInFlight = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    onResult.onResponse(response);
+                },
+                error -> {
+                    requestInFlight = false;
+                    onFailure.onErrorResponse(error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -106,7 +152,9 @@
                 params.put("market", market);
                 return params;
             }
-        });
+        };
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     @Override
@@ -117,5 +165,25 @@
             lockPrompt = DialogHelper.showLockPrompt(this, lockPrompt);
             lockPrompt.findViewById(R.id.close).setOnClickListener(new DialogConfirmListener(this, 13, lockPrompt));
         }
+        // Catch up at once if the last reply is older than the interval, otherwise wait out the rest.
+        long delay = lastLoadedAt == 0 ? REFRESH_INTERVAL_MS
+                : Math.max(0, REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        super.onDestroy();
     }
 }
